The cart badge on the home screen shows whatever item total the server returns. A small badge circle fits one or two digits, so a cart with hundreds of items overflows it or gets cut off. Large counts should be capped the way most shopping apps do, with 100 or more showing as "99+". Small counts, an empty cart hiding the badge, and any value that is not a number should behave exactly as they do now. Failed responses should still be handled as they are today.

Today the badge is set inside the success branch of the getCart callback. If bean.getItemtotalcnt() equals "0", home_shopcar_numb_icon_tv is hidden. Otherwise it is made visible and given the raw string from the server. Nothing limits how long that string can be, so a count of "120" or "1500" goes straight into a badge meant for a digit or two. getCart runs on creation, on every onResume and whenever carHandler receives a message with what 1. A large cart therefore shows the overflowing number on every return to this screen.

I want the familiar cap: above a limit, the badge shows the limit followed by a plus sign. I will set the limit once, in a private static final int field placed next to the badge view fields. That makes the threshold easy to find and change, and the "+" text comes from the same value. The limit is 99, because that is the largest number a two-digit badge can show.

The badge logic moves out of the anonymous HttpCallBack into a small private method on the activity that takes the count string. The success branch then calls that method with bean.getItemtotalcnt(). The callback only decides success or failure, and the display rules sit in one named place. I could have made the cap a nested if inside the callback, but that pushes the code three levels deeper inside the anonymous class. It would also keep the hide and show rules tangled with the response handling. The error path is left alone: error(bean.getError()) and httpError(status_code, json) are still called in the same cases.

The new method keeps the current rules exactly and adds the cap. "0", compared with equals just as now, hides the badge and returns. Any other value is parsed. If it parses and is greater than the limit, the text becomes "99+". Otherwise the original string is shown unchanged, so "3" still shows 3, not a re-formatted number. I parse with Long.parseLong so that a very long digit string is still compared as a number instead of overflowing an int. A value that does not parse at all, such as a blank or some text, falls into the NumberFormatException catch and is shown as it is. That is what the present code does for any string that is not "0". I trim before parsing so stray whitespace from the server does not defeat the cap. The text that is shown, however, is still the untrimmed original whenever the cap does not apply.

Edge cases follow the comparison exactly. Exactly 99 is not greater than the limit, so it shows "99". A count of 100 shows "99+". Negative numbers never exceed the limit, so they show as they do today. A value like "00" is not equal to "0" and parses to 0, so it stays visible showing "00", just as now. I deliberately do not widen the hide rule. A null count would still fail on the equals call as it does today; guarding against that is a separate concern from this feature.

Two worked examples. With the server returning "120", the current lines make the badge visible with text "120". The new lines parse 120, see it exceed 99, and show "99+". With "7", both the current and the new lines show "7". With "0", both hide the badge.

The javadoc on getCart currently says any string other than "0" is shown as it is. That is no longer true, so I rewrite it to say the total goes to the new method and that large counts are capped, with "120" giving 99+ as the example. I keep the existing "3" example and the note about error and httpError. The new method gets its own comment stating all three rules.

Nothing outside this activity changes. The public statics frags, ColumnJump and RefreshMainMineData are untouched, and so is the public position field that the product list fragment reads. A test should feed the badge method "0", "99", "100", "120" and a non-numeric string. It should assert the badge is hidden for the first, shows "99" for the second, "99+" for the next two, and the raw text for the last.

@@ -85,6 +85,11 @@
 	private Button home_shopcar_btn;
 	private TextView home_shopcar_numb_icon_tv;
 	/**
+	 * Largest cart count the badge shows as a number; anything above it shows as this value
+	 * followed by "+", so a long count does not overflow the small badge.
+	 */
+	private static final int CART_BADGE_MAX = 99;
+	/**
 	 * Set to 1 after a column is chosen in MainFragment, so that selecting the home tab shows the
 	 * column list instead; a back press from that list resets it to 0.
 	 */
@@ -241,8 +246,9 @@
 	}
 
 	/**
-	 * Requests the cart keyed by device id and shop id. A total of "0" hides the badge; any other
-	 * string is shown as it is, e.g. "3" shows 3. Failed responses go to error or httpError.
+	 * Requests the cart keyed by device id and shop id and passes the total to showCartBadge:
+	 * "0" hides the badge, a count above CART_BADGE_MAX is capped, e.g. "120" shows 99+, and any
+	 * other string is shown as it is, e.g. "3" shows 3. Failed responses go to error or httpError.
 	 */
 	private void getCart() {
 		RequestParams params = new RequestParams();
@@ -258,12 +264,7 @@
 					ShopCartListBean bean = ParseJson.fromJson(json,
 							ShopCartListBean.class);
 					if (bean.isSuccess()) {
-						if (bean.getItemtotalcnt().equals("0")) {
-							home_shopcar_numb_icon_tv.setVisibility(View.GONE);
-						} else {
-							home_shopcar_numb_icon_tv.setVisibility(View.VISIBLE);
-							home_shopcar_numb_icon_tv.setText(bean.getItemtotalcnt());
-						}
+						showCartBadge(bean.getItemtotalcnt());
 					} else {
 						error(bean.getError());
 					}
@@ -276,6 +277,28 @@
 
 	
 	
+	/**
+	 * Shows count on the cart badge. "0" hides the badge. A number above CART_BADGE_MAX is
+	 * capped, e.g. "120" shows 99+; any other string, including one that is not a number, is
+	 * shown as it is.
+	 */
+	private void showCartBadge(String count) {
+		if (count.equals("0")) {
+			home_shopcar_numb_icon_tv.setVisibility(View.GONE);
+			return;
+		}
+		String text = count;
+		try {
+			if (Long.parseLong(count.trim()) > CART_BADGE_MAX) {
+				text = CART_BADGE_MAX + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the server's text unchanged.
+		}
+		home_shopcar_numb_icon_tv.setVisibility(View.VISIBLE);
+		home_shopcar_numb_icon_tv.setText(text);
+	}
+
 	/**
 	 * Window, in milliseconds, in which a second back press exits; touchTime holds the time of the
 	 * last press that showed the toast.
